Palm leaves get no block color provider, unlike fluvisol. If their texture is grayscale like vanilla leaves, they probably render colorless in the world. Placed palm leaves should show a green foliage tint close to vanilla's default leaf color, without depending on the biome.

The client-only `ClientSideHandler` receives `RegisterColorHandlersEvent.Block` and passes it only to `FluvisolBlock.blockColorLoad`. The comment there says any other block that needs a color provider must get its own call. `PALMERALEAVES` has no such call. Leaf blocks usually ship a grayscale texture with a tinted model face, so palm leaves probably come out gray or white in the world. The same would hold for any other leaf block that relies on tinting.

I could add a `blockColorLoad` to the leaves block class and call it the way fluvisol does. But that means changing a class outside this file. It is simpler to register the provider directly through the event's own `register` method, which takes a color lambda and the blocks it applies to. A biome-dependent foliage color would need world lookup helpers that this file does not use yet. A fixed color, the way vanilla treats spruce and birch leaves, needs nothing new. I keep that color in a named constant inside the handler, 0x48B518, which is vanilla's default foliage green. A resource pack author or later maintainer can then find and change it in one place.

The lambda ignores the state, world, position and tint index and always returns the constant. For a face with tint index -1 the renderer never asks for a color, so untinted parts of the model stay as they are. Calling `PALMERALEAVES.get()` inside the handler is safe because the event fires after block registration, as the method's comment already states. The fluvisol call stays first and unchanged. The inline comment that calls fluvisol the only block served here becomes false, so I rewrite it.

Item colors are a separate event, so the leaves item in inventory keeps its current look. A client check should pin down that a placed palm leaf at any position, in any biome, reports color 0x48B518 for tint index 0, where today it reports no color at all.

@@ -143,16 +143,23 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
+		 * Fixed foliage tint for palmera leaves, matching the default leaf green used outside any
+		 * biome, so the leaves look the same wherever they are placed.
+		 */
+		private static final int PALMERALEAVES_TINT = 0x48B518;
+
+		/**
 		 * RegisterColorHandlersEvent.Block is a mod-bus event fired on the client during startup,
 		 * after blocks are registered, which is why the subscriber targets Bus.MOD and why the
 		 * blocks referenced here already exist.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// FluvisolBlock is the only block given this event here. Any other block that needs a
-			// color provider must get a similar call in this method, or no provider is registered
-			// for it from this file.
+			// FluvisolBlock registers its own provider, and palmera leaves get a fixed foliage tint
+			// below. Any other block that needs a color provider must get a similar call in this
+			// method, or no provider is registered for it from this file.
 			FluvisolBlock.blockColorLoad(event);
+			event.register((state, world, pos, tintIndex) -> PALMERALEAVES_TINT, PALMERALEAVES.get());
 		}
 	}
 }
